The export test leaves a lot of the listener contract unchecked. It never looks at onProgress. The success case does not make sure that onCancel stays silent. Neither case checks that the listener hears the outcome exactly once. Only the GIF signature is checked, so a file that is cut short would still pass. The missing-folder case does not check that no file appears. The tests should also cover exporting over a larger file that already sits at the target path: the result must be a clean GIF, not the old bytes with new ones written over the start.

Today the test implements ExportListener itself and keeps two fields, completed and cancelled, which the callbacks set. onProgress has an empty body, so whatever the export reports about its progress is thrown away. The success test asserts that completed equals the path and that the first six bytes read "GIF89a". The failure test asserts that completed is null and cancelled equals the path. That catches the gross failures, but most of what the listener is promised goes unverified.

I see five gaps. First, the success test never asserts that cancelled is null, so a task that fires both callbacks would pass. Second, plain fields cannot tell one call from two, so a duplicated onComplete or onCancel goes unnoticed. Third, progress is not observed at all. Fourth, a header check only proves the file was started: a GIF that was opened but never finished still begins with "GIF89a". Fifth, there is no case where the target path already holds a file, which is the normal situation when a user exports to the same name twice.

For the callbacks I will keep completed and cancelled as they are and add completeCalls and cancelCalls counters. I will also add a list that records every onProgress call as a {currentCount, totalCount} pair. JUnit creates a fresh instance for each test, so these start at zero and empty, just as the strings start null. The doc comment says "both null", which would become incomplete, so I will widen it to cover the counts and the progress list.

For progress I do not want to guess how FrameExportTask turns 200 ms at 10 frames a second into a frame count, so I will not assert exact numbers. What I can require without knowing the arithmetic is that the reports are consistent. Every total must be positive and equal to the first report's total. Each current must be at least the previous one, starting from 0, and must never pass the total. The success case also requires at least one progress report, because a listener with onProgress is clearly meant to be told about frames as they are written. The failure case runs the same consistency check, which passes trivially if the export fails before any frame. I do not pin down whether a failed export reports progress.

Like the path callbacks, progress is probably delivered through the main looper, via AsyncTask's progress publishing. The export helper already idles the main looper before the fields are read, so the recorded list is complete by the time the assertions run. Nothing in the helper needs to change.

For the file contents I will move the header check into a helper, assertIsGif, and add a trailer check. A complete GIF ends with the single byte 0x3B. The helper first asserts that the file is longer than six bytes, keeps the existing read of the six-byte signature with FileInputStream, and then opens the file with RandomAccessFile, seeks to length minus one and asserts that the byte there is 0x3B. This keeps the original header assertions exactly and adds one that a truncated or unterminated file would fail. I prefer RandomAccessFile to reading the whole file into memory because only the last byte matters, and the class is in java.io next to what the test already imports.

The new case, exportReplacesAStaleFileAtThePath, first writes 4096 zero bytes to stale.gif in the cache dir, then exports to the same path. It asserts that completed is that path and that assertIsGif passes. Here is what that distinguishes. If the task truncates on open, the file is the fresh GIF and both checks pass. If it appended, the first six bytes would be zeros instead of "GIF89a". If it wrote in place without truncating, the header would be right, but the last byte would still be a leftover zero from the stale content, not 0x3B. That holds as long as the GIF of two 8x8 frames is shorter than 4096 bytes, which seems very likely.

The failure case gains four checks: completeCalls is 0, cancelCalls is 1, the ordered-progress check, and new File(path).exists() is false. The last one says that a failed export leaves nothing behind at the target. Since the folder "no-such-folder" is never created, the file cannot exist unless the task creates directories. If it did, the write would have succeeded and the existing cancelled assertion would already fail.

Two examples with the new lines. Say an export reports progress (1, 2) and then (2, 2), calls onComplete once and writes a file that ends in 0x3B. The success test then passes, just as before. Now say the task called onComplete and then onCancel for the same path. Today that passes, because the success test never reads cancelled. With the change, assertNull(cancelled) and assertEquals(0, cancelCalls) both fail. A progress sequence of (2, 2) followed by (1, 2) fails the non-decreasing check, while today it is ignored.

New imports are needed: assertFalse and assertTrue from org.junit.Assert, FileOutputStream and RandomAccessFile from java.io, and ArrayList and List from java.util. The comment at the top of the file describes what the test watches, so I will extend it to mention the progress reports, the single callback, the complete GIF and the stale-file case. Nothing outside the test relies on its names, and every existing assertion stays in place.

@@ -1,12 +1,15 @@
 /*
  * Runs FrameExportTask on a small DrawView and watches the ExportListener callbacks this class
- * implements. A writable path must get a GIF file and onComplete. A path in a missing folder must
- * get onCancel instead.
+ * implements. A writable path must get one complete GIF file, ordered progress reports and a single
+ * onComplete, even when a larger stale file already sits there. A path in a missing folder must get
+ * a single onCancel instead and leave no file behind.
  */
 package com.zendanex.flipfont.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +38,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by the callbacks. JUnit makes a new instance per test, so each test starts with
-     * both null.
+     * both paths null, both counts at zero and no progress recorded.
      */
     private String completed;
     private String cancelled;
+    private int completeCalls;
+    private int cancelCalls;
+    /** Every onProgress call in order, as {currentCount, totalCount}. */
+    private final List<int[]> progress = new ArrayList<int[]>();
 
     /** Exports 200 ms of an 8x8 drawing at 10 frames a second and waits for the listener's answer. */
     private void export(String path) throws Exception {
@@ -61,11 +72,26 @@
         export(path);
 
         assertEquals(path, completed);
-        byte[] head = new byte[6];
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(6, in.read(head));
+        assertEquals(1, completeCalls);
+        assertNull(cancelled);
+        assertEquals(0, cancelCalls);
+        assertFalse(progress.isEmpty());
+        assertProgressIsOrdered();
+        assertIsGif(path);
+    }
+
+    @Test
+    public void exportReplacesAStaleFileAtThePath() throws Exception {
+        // Far larger than the GIF of an 8x8 drawing, so leftover bytes would show at the end.
+        File file = new File(app.getCacheDir(), "stale.gif");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
         }
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
+        export(file.getPath());
+
+        assertEquals(file.getPath(), completed);
+        assertEquals(1, completeCalls);
+        assertIsGif(file.getPath());
     }
 
     @Test
@@ -75,20 +101,54 @@
         export(path);
 
         assertNull(completed);
+        assertEquals(0, completeCalls);
         assertEquals(path, cancelled);
+        assertEquals(1, cancelCalls);
+        assertFalse(new File(path).exists());
+        assertProgressIsOrdered();
+    }
+
+    /** Checks the GIF89a signature at the start and the 0x3B trailer that closes a complete GIF. */
+    private static void assertIsGif(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(file.length() > 6);
+        byte[] head = new byte[6];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(6, in.read(head));
+        }
+        assertEquals("GIF89a", new String(head, "US-ASCII"));
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(file.length() - 1);
+            assertEquals(0x3B, in.read());
+        }
+    }
+
+    /** Every progress report keeps the same positive total and never moves backwards or past it. */
+    private void assertProgressIsOrdered() {
+        int previous = 0;
+        for (int[] step : progress) {
+            assertTrue(step[1] > 0);
+            assertEquals(progress.get(0)[1], step[1]);
+            assertTrue(step[0] >= previous);
+            assertTrue(step[0] <= step[1]);
+            previous = step[0];
+        }
     }
 
     @Override
     public void onComplete(String path) {
         completed = path;
+        completeCalls++;
     }
 
     @Override
     public void onCancel(String path) {
         cancelled = path;
+        cancelCalls++;
     }
 
     @Override
     public void onProgress(int currentCount, int totalCount) {
+        progress.add(new int[] {currentCount, totalCount});
     }
 }
